FeedPagerAdapter always places inserted feeds directly after the first local feed, so a screen that wants them at the front or further back cannot have that. Let callers choose the place through an insertedFeedsPosition property, tolerating out-of-range values and keeping today's order by default.

When updateFeeds merges the two lists, it adds the local feeds to newFeeds and then inserts the other list at newFeeds.size.coerceAtMost(1). That 1 is a layout decision buried in the merge. A caller can set localFeeds and insertedFeeds but has no say in how they interleave. One way around it is to assign feeds directly, which the next updateFeeds overwrites with its own ordering.

I want the position to be a plain mutable property beside insertedFeeds, because that is how this adapter already takes its input: values are set first and updateFeeds turns them into the page list. A parameter on updateFeeds would also work, but every later call would have to repeat it or fall back silently to the default. A constructor argument would fix the choice for the adapter's lifetime. With a property defaulting to 1, CustomContentActivity, which builds the adapter from just the activity and calls updateFeeds with no arguments, keeps compiling and keeps its order.

The position has to be clamped at both ends, since addAll with an index throws when the index is negative or beyond the size, and the local list may be shorter than the caller expects. With local [A,B,C] and inserted [X,Y], the present code can only give [A,X,Y,B,C], and the default still does. Position 0 gives [X,Y,A,B,C], 2 gives [A,B,X,Y,C], and 9 is clamped to 3, giving [A,B,C,X,Y]. With no local feeds the range collapses to 0, so the result is [X,Y] whatever the position, as now.

Setting the property alone should not rebuild anything; like the two lists, it counts from the next updateFeeds, and its comment should say so. The header and merge comments that promise "after the first" also need rewording, as that becomes only the default. Tests should pin down the default order, position 0, a value past the end, a negative value, and an empty local list with a non-zero position.

@@ -1,6 +1,6 @@
 /*
  * Pages one FeedFragment per feed in a ViewPager2. updateFeeds builds the page list from local
- * feeds, places the inserted feeds after the first one, and tells the pager to rebind. While the
+ * feeds, places the inserted feeds among them, and tells the pager to rebind. While the
  * adapter is attached, a fragment lifecycle callback records each FeedFragment whose view exists
  * in controllers and registers it for preference changes. refresh() passes the refresh on to every
  * recorded fragment.
@@ -34,6 +34,13 @@
 
   var insertedFeeds: List<RssFeed>? = null
 
+  /**
+   * Index in the local feeds at which the inserted feeds start: 0 puts them first, and the default
+   * of 1 puts them right after the first local feed. Values outside the local list are clamped to
+   * its nearest end. Takes effect on the next updateFeeds.
+   */
+  var insertedFeedsPosition: Int = 1
+
   var feeds: List<RssFeed>? = null
 
   override fun refresh() {
@@ -56,12 +63,14 @@
         newFeeds.addAll(list)
       }
     }
-    // Inserted feeds go right after the first feed
+    // Inserted feeds go in at insertedFeedsPosition, clamped to the ends of the local list
     insertedFeeds?.let { insertedFeeds ->
       if (insertedFeeds.isNotEmpty()) {
-        // With local [A,B,C] and inserted [X,Y], the index is min(3,1)=1, giving [A,X,Y,B,C]; with
-        // no local feeds the index is 0 and the result is [X,Y].
-        newFeeds.addAll(newFeeds.size.coerceAtMost(1), insertedFeeds)
+        // With local [A,B,C] and inserted [X,Y], position 1 gives [A,X,Y,B,C], and position 9 is
+        // clamped to 3, giving [A,B,C,X,Y]; with no local feeds the index is always 0 and the
+        // result is [X,Y].
+        val index = insertedFeedsPosition.coerceIn(0, newFeeds.size)
+        newFeeds.addAll(index, insertedFeeds)
       }
     }
     feeds = newFeeds
